The sub-topic subscriber base does more work and repeats itself more than it needs to. It re-reads the generic type argument through reflection on every consumed message, even though the subclass can never change it. The two reflective failures are handled by identical copies of the same log-and-wrap code. The sub-topic check in consume uses an if/else whose first branch only logs. Please simplify this without changing anything a subclass or the message queue can observe: the same results, log texts, exceptions and a fresh topic instance per message.

Today the class learns its sub-topic in one method, getActualInnerTopicType. It takes the generic superclass of the runtime class, casts it to ParameterizedType, takes type argument 0 as a raw Class, and calls newInstance on it. The constructor calls this once to fill innerTopic. consume calls it a second time for every matching message that decodes to an MQMessage, to get a fresh T to carry the payload. So every matching message that gets that far repeats the same generic-superclass lookup and array access, and the answer never changes for a given subclass. The method also mixes two jobs, finding the class and making an instance, and only the second of them is really needed per message.

The same method has two catch blocks, one for InstantiationException and one for IllegalAccessException, with identical bodies. Each logs "获取订阅者订阅的主题类型报错" with the exception and throws a new RuntimeException wrapping it. Inside consume, the sub-topic check is written as if/else: the matching branch only logs at debug level, and the other branch logs, commits and returns. The real flow is easier to follow as a guard clause that leaves early for foreign keys. The envelope decoding (bytes to a UTF-8 string to MessageBody) sits inline beside the class lookup and dispatch, so the try block does several unrelated things at once.

My plan is to split the reflection in two. A resolveInnerTopicClass method does only the generic-superclass lookup and returns a Class<T>. The constructor stores that in a new final field, innerTopicClass. A newInnerTopic method calls innerTopicClass.newInstance() and is used both by the constructor, to fill innerTopic, and by consume, for the per-message instance. The constructor must assign innerTopicClass before it calls newInnerTopic, and I order the two lines that way.

For the duplicated catches I keep two catch clauses rather than catching Exception. Class.newInstance can pass on whatever the no-arg constructor of T throws, including unchecked exceptions. Today those escape unwrapped and unlogged by this method, and a broad catch would start wrapping and logging them. Multi-catch or ReflectiveOperationException would also change less than a broad catch, but they depend on the language level the build targets, which the raw-typed style of the file leaves in doubt. Instead, both clauses call a small static helper, instantiationFailed, which logs the same message with the same exception and returns the RuntimeException for the caller to throw. Both clauses then read throw instantiationFailed(e), and the log text and the wrapped cause stay exactly as today.

I considered caching the instance itself and reusing innerTopic for payloads. The existing comment rules that out: a fresh T per message keeps the shared field free of payloads when several messages are consumed at once. Only the Class is cached. newInnerTopic still builds a new object every time, and the comment in consume stays true without changes.

In consume the check becomes a negated guard. If innerTopic.getTopic() does not equal message.getKey(), it logs the "不是我订阅的主题" debug line with the same arguments and returns Action.CommitMessage, keeping the comment about acknowledgement. Otherwise it falls through, logs the "是我订阅的主题" line and continues. The equality test is the same call with the same receiver and argument, just negated, so the decision for every key is unchanged, and so is the order of the two debug lines relative to the info line before them.

The decoding of the envelope moves into a static decodeBody(byte[]) that builds the UTF-8 string and calls JsonUtil.load with MessageBody.class, exactly as the inline code does, and declares UnsupportedEncodingException. I keep the line byte[] bytes = message.getBody() outside the try. That way a failure in getBody itself still behaves as it does today instead of quietly becoming ReconsumeLater. Inside the try, the call to decodeBody throws the same exceptions at the same point, so the existing UnsupportedEncodingException and RuntimeException catches see the same things. The forName lookup, the MQMessage assignability check with its early ReconsumeLater and its error log, the JSON load of the payload and the ClassNotFoundException mail path all stay as they are.

Take a subclass like OrderPaidSubscriber, which extends the base with OrderPaidTopic. If a message arrives whose key is some other sub-topic, today the if fails, the else logs and returns CommitMessage. With the guard, the negated test is true, the same debug line is logged and CommitMessage is returned. No reflection runs in either version, since the mismatch exits early. Now take a message whose key matches but whose envelope names a class that is not an MQMessage. Both versions log the "不是MQMessage的子类" error and return ReconsumeLater, and finally, with result still null, returns ReconsumeLater as well. The difference only appears on the success path. Today getActualInnerTopicType walks the generic superclass again before newInstance. Afterwards newInnerTopic goes straight to newInstance on the stored class, and doConsume receives an OrderPaidTopic with the decoded message set, as before.

The failure cases keep their timing. A subclass that does not extend the base directly with a concrete argument still fails in the constructor with a ClassCastException from the ParameterizedType or Class cast, now inside resolveInnerTopicClass. A T without an accessible no-arg constructor still fails in the constructor through newInnerTopic, with the same log line and a RuntimeException. In the unlikely case that instantiation fails later inside consume, the RuntimeException is caught by the existing RuntimeException clause and becomes ReconsumeLater, as today. The unchecked cast moves from the instance to the Class, so I put @SuppressWarnings("unchecked") on resolveInnerTopicClass and leave no raw cast in consume.

Nothing outside the class depends on the removed private method. The protected constructor, doConsume, execute and consume keep their signatures, so the subclasses in the tests compile unchanged. execute reads only innerTopic, topicName, CID_PREFIX and the logger, all of which are still set as before. The static topicName initialisation and its ExceptionInInitializerError behaviour are untouched.

A test should pin down that consecutive matching consume calls hand doConsume distinct instances of the subclass's topic type, each carrying its own message. That guards against a later change that caches the instance instead of the class. It should also check that a non-matching key still yields CommitMessage without calling doConsume, and that a body naming a non-MQMessage class still yields ReconsumeLater. Constructing the existing subscribers is enough to show that the constructor still resolves and instantiates the type argument.

@@ -44,6 +44,12 @@
      */
     private final T innerTopic;
 
+    /**
+     * The concrete type argument T, resolved once at construction and used to create each
+     * per-message instance.
+     */
+    private final Class<T> innerTopicClass;
+
     private static final String CID_PREFIX = "CID_";
 
     /**
@@ -60,8 +66,8 @@
     protected BaseInnerTopicSubscriber() {
         // Requires the runtime class to extend this class directly with a concrete type argument,
         // and T to have an accessible no-arg constructor; otherwise construction throws.
-        innerTopic = getActualInnerTopicType();
-
+        innerTopicClass = resolveInnerTopicClass();
+        innerTopic = newInnerTopic();
     }
 
     @SuppressWarnings("unused")
@@ -81,20 +87,35 @@
                 innerTopic.getTopic());
     }
 
-    private T getActualInnerTopicType() {
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveInnerTopicClass() {
         // getGenericSuperclass sees only the immediate superclass; index 0 is its single type
         // argument, T.
-        Class clazz = (Class) ((ParameterizedType) this.getClass()
+        return (Class<T>) ((ParameterizedType) this.getClass()
                 .getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    private T newInnerTopic() {
         try {
-            return (T) clazz.newInstance();
+            return innerTopicClass.newInstance();
         } catch (InstantiationException e) {
-            logger.error("获取订阅者订阅的主题类型报错", e);
-            throw new RuntimeException(e);
+            throw instantiationFailed(e);
         } catch (IllegalAccessException e) {
-            logger.error("获取订阅者订阅的主题类型报错", e);
-            throw new RuntimeException(e);
+            throw instantiationFailed(e);
         }
+    }
+
+    private static RuntimeException instantiationFailed(Exception e) {
+        logger.error("获取订阅者订阅的主题类型报错", e);
+        return new RuntimeException(e);
+    }
+
+    /**
+     * Reads the UTF-8 message body as the MessageBody envelope.
+     */
+    private static MessageBody decodeBody(byte[] bytes)
+            throws UnsupportedEncodingException {
+        return JsonUtil.load(new String(bytes, "UTF-8"), MessageBody.class);
     }
 
     @Override
@@ -105,10 +126,7 @@
                 msgId, message.getKey(), subscriber, innerTopic.getTopic(),
                 innerTopic.getTopicDesc());
         //首先判断订阅的主题
-        if (innerTopic.getTopic().equals(message.getKey())) {
-            logger.debug("msgId:{} topic:{} 订阅者[{}] 是我订阅的主题，我要进行业务处理",
-                    msgId, message.getKey(), subscriber);
-        } else {
+        if (!innerTopic.getTopic().equals(message.getKey())) {
             logger.debug(
                     "msgId:{} topic:{} 订阅者[{}] 不是我订阅的主题 直接返回成功, 我订阅的主题是 {}",
                     msgId, message.getKey(), subscriber, innerTopic.getTopic());
@@ -116,11 +134,12 @@
             // redelivered to this subscriber.
             return Action.CommitMessage;
         }
+        logger.debug("msgId:{} topic:{} 订阅者[{}] 是我订阅的主题，我要进行业务处理",
+                msgId, message.getKey(), subscriber);
         Action result = null;
         byte[] bytes = message.getBody();
         try {
-            String body = new String(bytes, "UTF-8");
-            MessageBody messageBody = JsonUtil.load(body,MessageBody.class);
+            MessageBody messageBody = decodeBody(bytes);
             String messageClaName = messageBody.getMessageClassName();
             String messageData = messageBody.getMessageData();
             // Passing false loads the class without running its static initializers; the lookup
@@ -137,7 +156,7 @@
                     cla);
             // A fresh T per message keeps the shared innerTopic field free of payloads when
             // several messages are consumed at once.
-            T topic = getActualInnerTopicType();
+            T topic = newInnerTopic();
             topic.setMessage(mqMessage);
             result = doConsume(topic);
         } catch (UnsupportedEncodingException e) {
